A popup trigger is lost for good when the context it arrives with is not a usable activity, for example while the game switches screens. Nothing is shown and nothing is retried, so the player misses that popup. Such a trigger should use the activity currently in front. If that is not usable either, it should wait and be shown when the popup config is next set up or another popup trigger comes through. Waiting triggers keep their order, but only the latest per action id counts. One that has waited over a minute, or belongs to a different role, must not appear.

The first line of process returns when isValidActivity(context) is false. That return is silent: the trigger is neither stored nor logged there, and nothing in process looks for another activity. Only when the check passes does the code cast the context and call tcaPopupWindowByActionId with the action id, the event name and the event value. Whether a popup appears therefore depends on which context the caller happens to hold at that moment, although the trigger itself is perfectly good.

There is already a hint of a better source in init, which ignores its context argument and hands the result of getCurrentActivity() to setPopupConfig. I can use the same source in process when the given context fails the check. A usable given context must still win, because that is what callers get today, and the current activity has to pass isValidActivity as well before I show anything on it. This fallback alone covers a caller that passes, say, an application context while a healthy activity is in front.

The fallback does not help when no activity is usable at all, for example when the current one is already finishing. For that case the trigger has to be kept. I queue it inside the action and show it at the next moment the action runs with a usable activity. There are two such moments in this class: the next call to process, and init, where the config is handed to the manager. I considered registering activity lifecycle callbacks to react to every resume. I decided against it, because the next resumed activity could be a login or payment screen on which a game popup has no business appearing. The cost is that a waiting trigger may expire if neither moment comes, and I accept that.

The simplest shape is to let every trigger go through the queue. process queues the trigger, looks for an activity, and either returns or shows everything that is due. With an empty queue and a valid context, exactly one trigger goes in and the same one comes straight out, so the manager receives the same four arguments as now. Treating the new trigger separately from the waiting ones would need an extra rule for the case where both have the same action id, and the single path gives me that rule for free.

The queue is a LinkedHashMap keyed by the action id string, the same string that is passed to the manager. If action 12 fires three times during a screen change, the player should not see the same popup three times, so the latest trigger replaces the earlier ones. A plain put on an existing key keeps its old position, so I remove the key first, and the repeated trigger then moves to the end. Different action ids keep the order in which they were queued.

A popup that was held back can also become wrong. If the player switches roles while it waits, an offer triggered by the first role must not appear for the second. I therefore store the role id at queueing time and compare it with the current one when the queue is emptied. A trigger is dropped only when both ids are known and differ. Some triggers probably fire before a role exists, and those should survive the login that follows. Age matters too: a popup tied to an event makes little sense long afterwards, so a trigger is dropped once it has waited more than 60,000 milliseconds. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not affect the wait.

Threads need some care. I do not know which thread calls init; a config that comes from a server may well arrive on a background one. Showing queued popups there goes through runOnUiThread, and the activity is checked again inside the runnable because it may have finished in between. Adding to the queue and emptying it are both synchronized, and emptying returns a list and clears the map in one step, so two threads cannot show the same entry twice. The manager is called outside the lock. process keeps calling the manager on the caller's thread, as it does now.

In init the queue is only shown when popInfo is not null. Without a config the manager has probably nothing to match an action id against, and emptying the queue then would waste the triggers. setPopupConfig itself is still called in every case with the current activity and popInfo. GlobalTCACoreManager registers a single PopupAction("sdkPopup"), so one instance most likely sees all popup triggers, and an instance field is the right home for the queue. It still has to be checked how the manager behaves when several popups are requested in a row, although two triggers fired in quick succession already lead to that today.

Take a trigger with action id 12 that arrives while both the given and the current activity are finishing, and ten seconds later a trigger with action id 15 that arrives with a valid activity. Under the present lines the manager is called once, with "15", and 12 is gone. Under the new lines it is called with "12" and then with "15", both on the valid activity. If the second trigger comes 70 seconds later instead, only "15" is shown, because 70,000 is more than 60,000. If the second trigger also has action id 12, there is one call, carrying the event name and value of the second trigger.

Tests should pin down the unchanged case first: a valid context gives exactly one manager call with the same arguments, and a second trigger does not repeat the first. After that come the fallback to the current activity, the order of two waiting ids, the replacement of a repeated id, and the drop after a role change. The age limit needs both sides: 60,000 milliseconds still shows and 60,001 does not. For init, one test should confirm that a waiting trigger is shown after setPopupConfig, and another that it stays queued while popInfo is null.

@@ -1,6 +1,7 @@
 /*
  * A trigger action that keeps the server's "sdkPopup" config and role, and passes the config to
- * GlobalPopupManager. process shows the popup for the trigger's action id and event.
+ * GlobalPopupManager. process shows the popup for the trigger's action id and event. A trigger
+ * that finds no usable activity waits for up to a minute, until process or init has one.
  * getRequestParams adds role fields to the manager's popup request bundle. The action runs at
  * stage 2.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.common.utils.StringUtils
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy
@@ -23,6 +25,9 @@
     private var popInfo: JSONObject? = null
     private var roleData: RoleData? = null
 
+    // Triggers still to be shown, by action id, oldest first.
+    private val queuedPopups = LinkedHashMap<String, QueuedPopup>()
+
     override fun getStage(): Int {
         return 2
     }
@@ -32,14 +37,9 @@
     }
 
     override fun process(context: Context, trigger: Trigger) {
-        if (!isValidActivity(context)) return
-        GlobalPopupManager
-            .tcaPopupWindowByActionId(
-                context as Activity,
-                trigger.tcaActionId.toString(),
-                trigger.getEventName(),
-                trigger.eventValue
-            )
+        queuePopup(trigger)
+        val activity = findPopupActivity(context) ?: return
+        showQueuedPopups(activity)
     }
 
     override fun parseJSON(key: String, data: JSONObject?): JSONObject? {
@@ -68,7 +68,14 @@
     override fun init(context: Context?) {
         // This runs even when popInfo is null, so the manager receives null. It uses the current
         // activity, not the given context.
-        GlobalPopupManager.setPopupConfig(RiverSDKApplicationProxy.getCurrentActivity(), popInfo)
+        val activity = RiverSDKApplicationProxy.getCurrentActivity()
+        GlobalPopupManager.setPopupConfig(activity, popInfo)
+        if (popInfo != null) {
+            // init may run on another thread, but popups belong on the main thread.
+            activity?.runOnUiThread {
+                if (isValidActivity(activity)) showQueuedPopups(activity)
+            }
+        }
     }
 
     override fun getRequestParams(params: Any?): Bundle {
@@ -86,4 +93,50 @@
         }
         return popParams
     }
+
+    private fun findPopupActivity(context: Context): Activity? {
+        if (isValidActivity(context)) return context as Activity
+        return RiverSDKApplicationProxy.getCurrentActivity()?.takeIf { isValidActivity(it) }
+    }
+
+    @Synchronized
+    private fun queuePopup(trigger: Trigger) {
+        val actionId = trigger.tcaActionId.toString()
+        // Remove first, so that a repeated trigger also moves to the end.
+        queuedPopups.remove(actionId)
+        queuedPopups[actionId] =
+            QueuedPopup(trigger, roleData?.roleId, SystemClock.elapsedRealtime())
+    }
+
+    // Empties the queue and returns the triggers that are recent and fit the current role.
+    @Synchronized
+    private fun takeDuePopups(): List<Trigger> {
+        val now = SystemClock.elapsedRealtime()
+        val currentRoleId = roleData?.roleId
+        val due = queuedPopups.values.filter {
+            val roleFits =
+                it.roleId == null || currentRoleId == null || it.roleId == currentRoleId
+            roleFits && now - it.queuedAt <= MAX_WAIT_MS
+        }.map { it.trigger }
+        queuedPopups.clear()
+        return due
+    }
+
+    private fun showQueuedPopups(activity: Activity) {
+        takeDuePopups().forEach { trigger ->
+            GlobalPopupManager
+                .tcaPopupWindowByActionId(
+                    activity,
+                    trigger.tcaActionId.toString(),
+                    trigger.getEventName(),
+                    trigger.eventValue
+                )
+        }
+    }
+
+    private class QueuedPopup(val trigger: Trigger, val roleId: String?, val queuedAt: Long)
+
+    private companion object {
+        const val MAX_WAIT_MS = 60_000L
+    }
 }
